The preferences form does not keep its controls and its properties in step. Setting `selectAddedTab` to true from code does not stick: the property falls back to false and "keep selection" stays chosen, so a stored choice cannot be shown. A maximum that is not a whole number is refused, yet the rejected text stays in the field as if it were in force, and "007" can stay on screen while the property holds 7. A value set from code should hold. After Enter or focus loss the field should show the property's value, with refused input still reported.

I start with the radio buttons, because there a value is actually lost. `connPtoP2SetTarget` copies `selectAddedTab` into the two buttons by asking for the property twice, once for each button. That is only safe if the property cannot change between the two calls, and the comment beside them argues that it cannot. The argument covers selecting keep-selection, but not the opposite direction.

The two buttons share a Swing `ButtonGroup`. When a group moves its selection, it first deselects the button that was chosen and only then marks the new one as selected. Keep-selection therefore sends its item event at a moment when neither button is selected. `jRadioButtonAddTabKeepSelection_ItemStateChanged` answers that event by reading select-new, which at that instant still says false.

Take the property at false with keep-selection chosen, and let code call `setSelectAddedTab(true)`. Under the present lines the property becomes true and `connPtoP2SetTarget` selects select-new. The group deselects keep-selection, the item method reads select-new as false and writes false into the property. Select-new then does become selected, but the second call now computes `!false` and selects keep-selection again. The property ends at false, and the caller's value is gone without any error.

The item method also sets `ivjConnPtoP2Aligning` to true and then to false without looking at it first. When it runs inside `connPtoP2SetTarget`, it clears a guard that the outer copy still relies on. If the setter throws, for example because some other listener fails, the flag stays true, and the P2 copies that test it are blocked until the item method next runs to its end.

I want three things here. The target copy reads the property once into a local, so both buttons are set from the same value. The item method does nothing while a copy is already running, which is what the guard is meant to say. And when it does act, it reads keep-selection, the button the event is about, whose state is already settled when the event arrives.

With the same input under the new lines, `selectNew` is true for the whole copy. Selecting select-new deselects keep-selection, whose item event finds the guard set and returns. Setting keep-selection to false then changes nothing. The property stays true, and listeners no longer hear a stray change back to false in the middle. In the other direction `selectNew` is false, keep-selection is selected, the group drops select-new, and the property stays false.

I consider simply swapping the two `setSelected` calls. With the property going to true, keep-selection would be asked to deselect first, which a group ignores for its current selection, and the switch would then happen on the other call with the same unsettled moment. Order is not the cause. I also consider relying on the group and setting only one button, but the first sync runs before the buttons join the group, so setting both stays the safe choice.

A user's click has to keep working as well. When the user picks select-new, keep-selection is deselected outside any copy, so the item method writes `!false`, which is true, straight away. The action event that follows probably writes the same value, and an equal value fires no further change. When the user picks keep-selection, the method writes false. The final values match what the user chose in both cases.

The limit field has the milder form of the same problem: control and property disagree after the user commits. Focus loss goes through `connEtoM1`, which sets the property without a guard and relies on the property change to rewrite the text. Enter goes through `connPtoP6SetSource`, which holds its guard during the setter, so the text is deliberately left alone. In both, text that `Integer.valueOf` cannot parse is reported and left standing.

With the property at 25, typing "abc" and pressing Enter throws `NumberFormatException`; the property stays 25 and the field keeps "abc". If the field then loses focus, the same text is parsed and reported again. Typing "007" and pressing Enter gives 7 in the property and "007" on screen, and the later focus loss does not repair it, because setting 7 over 7 fires no property change to trigger the rewrite.

I make focus loss use `connPtoP6SetSource`, so there is one way to commit the limit. After the setter returns and the guard is released, that method calls `connPtoP6SetTarget`, which writes whatever the property holds. "007" becomes "7" by either route, even when the property was 7 already. If some listener adjusts the limit during the setter, the field shows the adjusted number too. A valid "25" is rewritten as "25", which at most moves the caret.

On failure the same rewrite happens in the catch, before the exception goes to `handleException`. The order matters to me: if reporting opens a window, the field may lose focus while the report is on screen, and by then it should already hold valid text. So "abc" over 25 turns back into "25" and is reported once, not twice. Nothing is hidden, since the exception still reaches the same handler. The alternative, leaving the rejected text so the user can correct it, keeps the form showing a limit that is not in effect.

I leave the parsing rule alone. Text with spaces around the number is still refused, and negative numbers are still accepted, because what counts as a sensible limit is a separate question from keeping the two sides in step. `connEtoM1` no longer needs its own try, as the method it calls handles its own errors. The comment in the property change handler that credits focus loss with tidying the text stops being true, so it has to be reworded.

A test should build the panel, call `setSelectAddedTab(true)`, and check that `getSelectAddedTab()` is true, that select-new is the selected button, and that a listener hears exactly one change. It should then set false and check the reverse. For the limit, it should start from 25, commit "abc" by Enter and expect 25 in the property and "25" in the field, then commit "007" twice and expect "7" both times. The buttons and the field are private, so the test probably has to find them by component name.

@@ -7,6 +7,8 @@
  * The panel listens to its own property changes, and one inner handler receives every widget event
  * and routes it by source. Per-property Aligning flags stop a copy in one direction from setting
  * off the copy back. The limit checkbox also enables or disables the limit label and text field.
+ * Once the user commits the limit, its text field shows the value the property holds, whether the
+ * typed text was accepted or refused.
  */
 package org.brametro.janis.app.gui.renderer;
 
@@ -57,6 +59,11 @@
      */
     private boolean ivjConnPtoP1Aligning = false;
 
+    /**
+     * Re-entry guard for the selectAddedTab link. It covers both connPtoP2 methods and the item
+     * handler of the keep-selection button, because moving the selection within the button group
+     * fires item events while the copy from the property to the buttons is still running.
+     */
     private boolean ivjConnPtoP2Aligning = false;
 
     /**
@@ -147,17 +154,9 @@
      * RendererPreferencesPanel.limitVariableEditorMaxNumberDisplayed )
      */
     private void connEtoM1() {
-        try {
-            // Runs on focus loss and has no Aligning guard, so the resulting property change
-            // reaches connPtoP6SetTarget, which writes the parsed value back into the field: "007"
-            // becomes 7 and the text becomes "7". Empty or non-numeric text, or text with spaces
-            // such as " 12", makes Integer.valueOf throw NumberFormatException. The property then
-            // stays unchanged and the error goes to handleException.
-            this.setLimitVariableEditorMaxNumberDisplayed(Integer.valueOf(this.getJTextFieldVariableEditorMaxDisplayed()
-                    .getText()));
-        } catch (final Throwable ivjExc) {
-            this.handleException(ivjExc);
-        }
+        // Focus loss commits the text exactly as Enter does. connPtoP6SetSource handles its own
+        // errors, so nothing has to be caught here.
+        this.connPtoP6SetSource();
     }
 
     /**
@@ -223,12 +222,15 @@
         try {
             if (!this.ivjConnPtoP2Aligning) {
                 this.ivjConnPtoP2Aligning = true;
-                // Select-new is set before keep-selection on purpose. Setting keep-selection fires
-                // its item listener, which reads select-new. By then select-new already holds the
-                // property's value, so setSelectAddedTab receives an equal value and fires no
-                // further change.
-                this.getJRadioButtonAddTabSelectNew().setSelected(this.getSelectAddedTab());
-                this.getJRadioButtonAddTabKeepSelection().setSelected(!this.getSelectAddedTab());
+                // The property is read once, so both buttons are set from the same value whatever
+                // their listeners do in between. A ButtonGroup deselects the old button before it
+                // selects the new one, so item events arrive while neither is selected. The guard
+                // keeps those events from writing to the property.
+                final boolean selectNew = this.getSelectAddedTab();
+                // Both buttons are set explicitly because the first call comes from
+                // initConnections, before the buttons have joined their group.
+                this.getJRadioButtonAddTabSelectNew().setSelected(selectNew);
+                this.getJRadioButtonAddTabKeepSelection().setSelected(!selectNew);
                 this.ivjConnPtoP2Aligning = false;
             }
         } catch (final Throwable ivjExc) {
@@ -309,16 +311,22 @@
         try {
             if (!this.ivjConnPtoP6Aligning) {
                 this.ivjConnPtoP6Aligning = true;
-                // Reached when Enter is pressed in the field. Because the guard is set, the
-                // property change does not rewrite the text, so "007" stays "007" while the
-                // property becomes 7. Unparsable text throws NumberFormatException, which is
-                // caught below and leaves the property as it was.
+                // Reached when Enter is pressed in the field and when the field loses focus.
+                // Empty or non-numeric text, or text with spaces such as " 12", makes
+                // Integer.valueOf throw NumberFormatException, which is caught below and leaves
+                // the property as it was.
                 this.setLimitVariableEditorMaxNumberDisplayed(Integer.valueOf(this
                         .getJTextFieldVariableEditorMaxDisplayed().getText()));
                 this.ivjConnPtoP6Aligning = false;
+                // Called directly rather than left to the property change, which does not fire
+                // when the parsed value equals the current one. "007" thus always becomes "7".
+                this.connPtoP6SetTarget();
             }
         } catch (final Throwable ivjExc) {
             this.ivjConnPtoP6Aligning = false;
+            // Puts the value in force back into the field before the error is reported, so that a
+            // focus loss caused by the report does not find the refused text again.
+            this.connPtoP6SetTarget();
             this.handleException(ivjExc);
         }
     }
@@ -701,14 +709,27 @@
     }
 
     /**
-     * Reads select-new rather than the button whose event arrived, so the property stays correct
-     * on both selection and deselection of keep-selection. The guard is set so the property change
-     * does not trigger connPtoP2SetTarget, which would reset the buttons during the user's click.
+     * Copies the keep-selection button into the property when the user changes it. It reads the
+     * button whose event arrived, because select-new is not yet selected when the button group
+     * deselects keep-selection. The guard is set so the property change does not trigger
+     * connPtoP2SetTarget, which would reset the buttons during the user's click.
+     * 
+     * @param itemEvent
+     *            java.awt.event.ItemEvent
      */
     public void jRadioButtonAddTabKeepSelection_ItemStateChanged(final java.awt.event.ItemEvent itemEvent) {
+        // While a copy is already running, the event is only a side effect of that copy. Writing
+        // to the property here would overwrite the value being copied.
+        if (this.ivjConnPtoP2Aligning) {
+            return;
+        }
         this.ivjConnPtoP2Aligning = true;
-        this.setSelectAddedTab(this.getJRadioButtonAddTabSelectNew().isSelected());
-        this.ivjConnPtoP2Aligning = false;
+        try {
+            this.setSelectAddedTab(!this.getJRadioButtonAddTabKeepSelection().isSelected());
+        } finally {
+            // Reset on failure too, so one error does not leave the link permanently blocked.
+            this.ivjConnPtoP2Aligning = false;
+        }
     }
 
     /**
@@ -866,8 +887,9 @@
             }
             if (evt.getSource() == RendererPreferencesPanel.this
                     && "limitVariableEditorMaxNumberDisplayed".equals(evt.getPropertyName())) { //$NON-NLS-1$
-                // Not reached from connPtoP6SetSource while its guard is set, but reached from
-                // connEtoM1, which is why focus loss normalizes the text.
+                // Serves changes made from code. While connPtoP6SetSource holds its guard this call
+                // does nothing, and that method refreshes the text itself once the guard is
+                // released.
                 RendererPreferencesPanel.this.connPtoP6SetTarget();
             }
         }
